The benefit list loses its place in two situations. Tapping the alert text to "search again" asks for the page after the last one requested instead of the page that just failed. If the first page fails, tapping the alert skips it and shows page 2. When the fragment's view is rebuilt while the fragment survives, the list silently jumps ahead to the next page, even though the code claims to load the first page. A retry should resend the failed page. A rebuilt view should show what is already loaded, or start from page 1 if nothing is.

Everything in this screen turns on `pageNum`, which holds the last page requested. `loadNews` adjusts it by request type before posting. "load" adds one, "refresh" sets it to 1, and any other type leaves it alone. The request type is then handed to `BenefitNewsCallback`, probably so the callback knows whether to append the reply to `newsList` or replace the list.

The weakness is that "load" always moves forward, whatever happened to the previous request. Two places call `loadNews("load")` with a meaning other than "give me the next page".

The first is the alert tap in `to`. Its comment says "search again", and the alert is probably shown when a request fails or comes back with nothing. Take a first load that fails: `pageNum` is already 1, so the tap raises it to 2 and page 1 is never shown. Take a case where pages 1 and 2 are in the list and the pull-up for page 3 fails: `pageNum` is 3, and the tap asks for page 4. Every retry permanently skips the page it was meant to recover.

The second is `onCreateView`. The fragment instance is created once and kept in a field by the tab listener, so its view can be torn down and rebuilt while `newsList` and `pageNum` survive. On every rebuild, `loadNews("load")` runs again. With two pages shown and `pageNum` at 2, rebuilding the view requests page 3 and appends it without any pull from the user. The comment "load the first page" is only true the very first time.

For the retry I want to resend the same page, not the next one. The existing branch structure already allows this: any type other than "load" or "refresh" leaves `pageNum` untouched. The catch is that the type also goes to the callback. An unknown type there might not be handled as an append or a replace at all. So I introduce a "retry" request type that only `loadNews` understands, and I decide separately what the callback should see.

If `pageNum` is 2 or more, the reply should be treated exactly as the original load would have been, so the callback gets "load". If `pageNum` is 1 or less, the failed request was either the first load or a refresh. Passing "load" then would append page 1 after pages already shown if a refresh had failed. Passing "refresh" makes the reply replace the list, which is correct in both cases. The `pageNum <= 1` guard also covers a retry before any request was sent, by pinning the page to 1. I keep this decision in a local reply type next to the existing branches rather than spreading it into `to`. That way the callback's contract, a type it already knows plus the posted page, stays the same.

The other way the code suggests is to rewind `pageNum` by one in `to` and call "load" again. That reads as a trick. It also gets the first-page and failed-refresh cases wrong, because it would append page 1 on top of an existing list. I prefer to name the intent.

For the rebuild I considered using `firstLoad`. Nothing in this class reads it, but it is package visible and the callback may rely on it, so I leave its meaning alone. The test that matters is whether there is anything to show. If `newsList` is empty, either nothing was ever requested or the earlier request failed. In both cases I reset `pageNum` to 0 and issue the same "load" the first view did, so page 1 is sent with the same type as before. If `newsList` has items, the new adapter in `initList` is already built on that list and displays it. No request goes out, and `pageNum` stays where it was, so the next pull-up continues from the right page. Since nothing is loading in that branch, I hide the progress bar. The callback is probably what normally hides it, and it will not run this time.

Some edge cases. If the view is rebuilt while the very first request is still in flight, the list is still empty, so a second page-1 request goes out. That costs one extra request, and it is no worse than today, where page 2 would be requested instead. If the alert means "no more data" rather than failure, a retry now asks for the same last page again instead of climbing forever through empty pages. That is the more sensible behaviour either way. Existing callers are unaffected. `BenefitRefreshListener` still passes "refresh" and "load", and those branches keep exactly their current page arithmetic, with the reply type equal to the request type.

Comments follow the code. The header no longer says the alert tap asks for "another page", and it mentions that the first page is only requested when `newsList` is empty. The `pageNum` doc notes that a retry resends it. The note moves "any other type leaves pageNum as it is" out of the refresh branch, where it never belonged. The comment above the post now says the callback receives the type the reply should be handled as, since for a retry that differs from the request type.

A test should pin down the following. After a failed first load, a retry posts `pageNum` 1 and the callback receives "refresh". With `pageNum` at 3, a retry posts 3 with "load". With `pageNum` at 2 and a non-empty list, rebuilding the view posts nothing and leaves `pageNum` at 2. Rebuilding with an empty list posts page 1 with "load". "refresh" and "load" from the refresh listener still post 1 and `pageNum + 1` respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of benefit news from the server in a pull-to-refresh list. onCreateView
  * inflates the layout and binds the views, sets up the adapter and listeners in initList, and then
- * asks for a page through loadNews. loadNews sets pageNum by request type, posts it, and passes
- * the reply to BenefitNewsCallback along with that type. newsList is the list BenefitAdapter is
- * built on. Pull-up refreshes go to BenefitRefreshListener, and a tap on the alert text asks for
- * another page.
+ * asks for the first page through loadNews, unless newsList already holds pages from an earlier
+ * view of this fragment. loadNews sets pageNum by request type, posts it, and passes the reply to
+ * BenefitNewsCallback along with the type the reply should be handled as. newsList is the list
+ * BenefitAdapter is built on. Pull-up refreshes go to BenefitRefreshListener, and a tap on the
+ * alert text sends the last requested page again.
  */
 package com.tortatia.ndb.view.fragment;
 
@@ -42,7 +43,8 @@
     BenefitAdapter adapter;
     Intent intent;
     /**
-     * Last page requested. It starts at 0, so the first "load" asks for page 1.
+     * Last page requested. It starts at 0, so the first "load" asks for page 1. A "retry" sends
+     * this page again instead of moving past it.
      */
     int pageNum;
     boolean firstLoad = true;
@@ -60,9 +62,17 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_benefit, null);
         unbinder = ButterKnife.bind(this, view);
         initList();
-        // CN：加载第一页数据
-        // EN：load the first page
-        loadNews("load");
+        if (newsList.isEmpty()) {
+            // CN：加载第一页数据
+            // EN：load the first page. Nothing is shown yet, either because this is the first view
+            // or because the earlier request never arrived, so start again from page 1.
+            pageNum = 0;
+            loadNews("load");
+        } else {
+            // EN: the view was rebuilt around pages already in newsList. The adapter shows them, so
+            // do not ask for the page after them; the next pull-up continues from pageNum.
+            progressBar.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -82,22 +92,35 @@
         // analysis request types
         // CN：分析请求类型，并设置新的页码
         // EN：analyze the request type and set the new page number
+        // The type the reply is handled as. Only "retry" differs from the request type.
+        String replyType = type;
         if (type.equals("load")) {
             // "load" moves to the next page: 0 becomes 1 on the first call, then 1 becomes 2, and
             // so on.
             pageNum = pageNum + 1;
         } else if (type.equals("refresh")) {
-            // "refresh" goes back to page 1. Any other type leaves pageNum as it is, so the same
-            // page is sent again.
+            // "refresh" goes back to page 1.
             pageNum = 1;
+        } else if (type.equals("retry")) {
+            // "retry" sends the last requested page again, so a page that never arrived is not
+            // skipped. Page 1 (or no page yet) is handled as a refresh, so its reply replaces the
+            // list instead of being added after pages already shown. A later page is handled as a
+            // load, so its reply is added at the end as it would have been.
+            if (pageNum <= 1) {
+                pageNum = 1;
+                replyType = "refresh";
+            } else {
+                replyType = "load";
+            }
         }
+        // Any other type leaves pageNum as it is, so the same page is sent again.
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("pageNum", pageNum);
-        // The request type goes to the callback with the reply, so the callback knows which kind
-        // of request this reply answers.
+        // The reply type goes to the callback with the reply, so the callback knows whether this
+        // reply answers a load or a refresh.
         client.post(getActivity(), "http://www.farmshop.example/shop/ws/selectbenefitPeopleForApp", params,
-                new BenefitNewsCallback(BenefitFragment.this, type));
+                new BenefitNewsCallback(BenefitFragment.this, replyType));
     }
 
     @Override
@@ -110,8 +133,9 @@
     void to(View view) {
         switch (view.getId()) {
             case R.id.text_benefit_alert:
-                // search again
-                loadNews("load");
+                // search again: send the last requested page once more instead of moving on to
+                // the page after it, which would leave the failed page out of the list
+                loadNews("retry");
                 break;
         }
     }
